When one of the Firebase start-up steps in initialiseFirebase throws, every step after it is silently skipped. A failure in fetching the remote config or in registering a notification callback therefore also stops the local XML defaults from loading and leaves the ads unconfigured. That is the worst case for getRemoteString: with no remote value and no defaults, it returns an empty string for every key, and screens that parse those values as numbers break.

A failing step should be reported and the remaining steps should still run. The Firebase calls that need FirebaseApp should be skipped only when FirebaseApp itself fails to initialise.

Right now initialiseFirebase wraps its whole sequence in a single try with one catch that prints the stack trace. The sequence fetches the helper, initialises the component container, requests the messaging and installation tokens, sets the notification config, fetches remote config, sets both notification callbacks, launches the background RemoteConfigSetup job and calls AdLoaderKt.configureAds. The existing comment already admits the effect: once any step throws, nothing after it runs.

Most of those steps do not depend on each other. Asking for the installation token does not need the notification config. Registering the click callback does not need a successful remote config fetch. The defaults load and the ad setup do not touch the Firebase helper at all. The XML load is just a coroutine that reads a resource and hands the result to setDefaultMap. Tying them all to one try turns a minor Firebase hiccup into a much bigger failure.

The defaults load matters most. getRemoteString falls back to defaultMap only when the remote value is empty, and if defaultMap is still null it returns an empty string. Some callers use the result directly as a number: the starred and schedule lists call Integer.parseInt on "list_ad_at_position", and the splash calls toLong on "splash_timeout_ad_regular_time". Suppose fetchRemoteConfig throws during launch. Today defaultMap never gets set, getRemoteString("list_ad_at_position") returns "", and parseInt("") throws a NumberFormatException. After the fix, the RemoteConfigSetup job is launched anyway. Once it finishes, the same call returns the value from firebase_rc_defaults, and configureAds has also run.

There is still one real dependency to respect. If AdManager.getFirebaseHelper or ComponentContainer.initialize throws, FirebaseApp is probably unusable, so every helper call after it would only throw again. I keep that first stage in its own try, and on failure I set helper to null. Setting it to null in the catch also keeps the variable definitely assigned. The Firebase-dependent calls then run only inside an if on a non-null helper. Each of them runs separately, so one failing call does not stop the next. The defaults launch and configureAds run outside that if, always, and each in isolation.

I could have written a separate try/catch around each of the eight calls. That repeats the same catch body many times and makes the order hard to read. A small private runStep that takes a lambda and does the print-and-continue is cleaner. I give it a private Step interface whose run method declares throws Exception, rather than using Runnable. The old single catch accepted whatever the helper methods throw, including any checked exceptions they declare, and a Runnable lambda would not compile if one of them declares a checked exception. The lambdas capture app, tokenStore, analyticsId and resolver, none of which are reassigned. Because helper is reassigned, I copy it into a final local before capturing it.

The order of the calls stays the same. The launch call keeps the same arguments and the same trailing 3. The saver keeps kind 0, the MessageFunction keeps 2 and the KoinModuleInitializer keeps 3. Failures are reported exactly as before, through printStackTrace, so nothing is hidden that was visible before. The log line after FirebaseApp initialisation stays where it is. getRemoteString, setDefaultMap and the method signature do not change, so ApplicationInitializer's call is unaffected. The comment above the sequence becomes false and has to be rewritten to say that steps run independently and only the Firebase calls depend on the first stage. The saver comment moves inside the new block unchanged.

Edge cases: if getFirebaseHelper succeeds but ComponentContainer.initialize throws, helper is reset to null in the catch, so the half-usable helper is not used. That matches today's behaviour, which also skips those calls. If the launch call itself throws, configureAds still runs. If configureAds throws, that is the last step and only a stack trace results. A thrown Error is still not caught, either by the old catch or by the new one, since both catch Exception.

For a test, I would use a fake helper whose fetchRemoteConfig throws. The test should check that setNotificationClickCallback and setNotificationReceivedCallback are still invoked, that setDefaultMap is eventually called with the parsed XML, and that configureAds runs. A second case should make ComponentContainer.initialize throw. It should check that no helper method runs, while the defaults job and configureAds still do.

That keeps the change to the one purpose of making start-up resilient. The other weaknesses in the file stay as they are, such as the static map being written from a background thread or getRemoteString trusting the helper. They are separate concerns and should not be mixed into this fix.

@@ -54,23 +54,42 @@
    public static void initialiseFirebase(MessagesApplication app, PreferenceStore tokenStore, String analyticsId) {
        ActivityClassResolver resolver = ActivityClassResolver.INSTANCE;
        Intrinsics.checkNotNullParameter(app, "<this>");
-       // Any exception in a step is printed and the steps after it are skipped. A failure in
-       // fetchRemoteConfig, for example, leaves the click callback, the defaults load and the ads
-       // unset.
+       // Each step runs on its own: an exception in one is printed and the remaining steps still
+       // run. Only when FirebaseApp itself cannot be initialised are the Firebase calls skipped,
+       // since they all need it. The defaults load and the ads do not, so a failure in
+       // fetchRemoteConfig, for example, still lets defaultMap load and the ads be configured.
+       FirebaseHelper helper;
        try {
-           FirebaseHelper helper = AdManager.getFirebaseHelper();
+           helper = AdManager.getFirebaseHelper();
            ComponentContainer.initialize(app);
            Log.w("FIREBASE", "initialiseFirebase: FirebaseApp initialised");
+       } catch (Exception e) {
+           e.printStackTrace();
+           helper = null;
+       }
+       if (helper != null) {
+           final FirebaseHelper firebase = helper;
            // The kind 0 saver stores the messaging token under fcm_token in the given preference
            // store.
-           helper.getFirebaseToken(app, new TokenSaver(tokenStore, 0));
-           helper.getFirebaseInstallationToken(app);
-           FirebaseHelper.setNotificationConfig(helper, analyticsId, new MessageFunction(resolver, 2));
-           helper.fetchRemoteConfig();
-           helper.setNotificationClickCallback(new KoinModuleInitializer(app, 3));
-           helper.setNotificationReceivedCallback();
-           CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new RemoteConfigSetup(app, R.xml.firebase_rc_defaults, null), 3);
-           AdLoaderKt.configureAds(app);
+           runStep(() -> firebase.getFirebaseToken(app, new TokenSaver(tokenStore, 0)));
+           runStep(() -> firebase.getFirebaseInstallationToken(app));
+           runStep(() -> FirebaseHelper.setNotificationConfig(firebase, analyticsId, new MessageFunction(resolver, 2)));
+           runStep(() -> firebase.fetchRemoteConfig());
+           runStep(() -> firebase.setNotificationClickCallback(new KoinModuleInitializer(app, 3)));
+           runStep(() -> firebase.setNotificationReceivedCallback());
+       }
+       runStep(() -> CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new RemoteConfigSetup(app, R.xml.firebase_rc_defaults, null), 3));
+       runStep(() -> AdLoaderKt.configureAds(app));
+   }
+
+   /** One start-up step of initialiseFirebase; whatever it throws is printed by runStep. */
+   private interface Step {
+       void run() throws Exception;
+   }
+
+   private static void runStep(Step step) {
+       try {
+           step.run();
        } catch (Exception e) {
            e.printStackTrace();
        }
